The full-screen photo dialog cannot actually zoom. The image is shown at one fixed size, and any touch released on it counts as a tap and closes the dialog, so someone who tries to pinch for detail loses the picture instead. Both ways of opening the dialog should let the user pinch to enlarge the photo, double tap to zoom in and back out, and drag an enlarged photo around without losing it off the screen. A single tap must still close the dialog; a short wait to rule out a double tap is acceptable. The delete button and existing callers keep working as they do.

Both `simpleOpenPhotoZoomDialog` and `openPhotoZoomDialog` get their dialog from the private `zoomDialog`. That function inflates `R.layout.dialog_photo_zoom`, loads the picture into `zoom_image` through `setGlide`, and sets one click listener that dismisses the dialog. That listener is the image's entire interaction. Despite the names, nothing reacts to a second finger or to movement.

The click listener also makes the gap worse. A standard clickable `View` reports a click when the touch ends inside it, even if the finger has moved in between. Since the image presumably fills most of the screen, a pinch or a drag normally ends as a click and dismisses the dialog. Adding zoom is therefore not enough: I also have to separate a real tap from other gestures. The natural place is `zoomDialog`, because both openers then gain the behaviour with no change to their signatures. The timeline feed and the gallery fragment call them with the same arguments as before.

I can apply the zoom to the image's matrix or to the view's own `scaleX`, `scaleY` and translation. The matrix route requires `ScaleType.MATRIX` and a starting matrix that depends on the drawable, which probably arrives asynchronously, and on whatever scale type the layout sets. The view properties need none of that. The picture looks exactly as it does now until the user zooms, whatever the layout says and whenever the load finishes. The cost is that limits are computed from the view's frame rather than from the picture inside it, so letterbox bars around the picture scale along with it. I accept that for a simple viewer.

Scaling the view has one trap. Touch events reach a view in its own local coordinates, with its scale divided out. At scale 2, fingers 400 pixels apart on screen measure only 200 apart locally, so each scale step would disturb the next measurement and the picture would jitter. I therefore copy each event and transform the copy by `view.matrix`, which puts it back into the unscaled frame around the view. Both gesture detectors and the drag code work from that copy, and it is recycled afterwards.

For zooming, the point under the fingers should stay put. The view scales about its centre, so I take the offset of the focus from the centre, subtract the current translation, multiply the result by the ratio of new to old scale, and subtract that from the focus offset to get the new translation. Take a view 1000 pixels wide, at scale 1, double tapped at x = 800. At present the first tap already dismisses the dialog. With the new behaviour the scale becomes 2.5, the focus offset is 300, and the translation becomes 300 − 750 = −450. The content that was at 800 lands at 500 + 750 − 450 = 800, so it has not moved.

The scale is held between 1 and 5, and the translation is limited to half of the extra size on each axis. At scale 2 the same view can move 500 pixels either way, so a drag of 600 to the right stops at 500 and the view's edge never comes inside its original frame. At scale 1 the limit is zero, so dragging does nothing and zooming back out always recentres the photo. A pinch from scale 4 by a factor of 1.5 asks for 6 and gets 5; because the ratio is taken after clamping, the focus point still holds there unless the translation limit intervenes.

I do the dragging by hand from the average position of all pointers instead of overriding `onScroll`. The nullability of that method's first parameter differs between Android SDK levels, and a Kotlin override that compiles against one can fail against another. A move only pans when the pointer count matches that of the previous event. Without that check, lifting one of two fingers would make the average jump and throw the photo sideways. The pan comes before the pinch within each event, so the zoom is centred on content that has already followed the fingers.

Taps go through a `GestureDetector`. Its confirmed single tap calls `performClick()`, so the existing click listener remains the one way to close from the image, and accessibility services that trigger a click still work. The detector cancels a pending tap when a second finger lands, so a pinch no longer closes the dialog. I turn its long press off, because otherwise a slow press and release, which closes the dialog now, would stop doing so. The visible cost is that a quick tap closes only after the double tap timeout.

The delete button keeps its own listener and its visibility logic. An enlarged image can extend under it, so it still has to be checked that the layout places `zoom_delete` above `zoom_image`. How sharp an enlarged photo looks depends on the size `setGlide` loads, probably about the size of the view; a larger source would be a separate matter.

Tests should pin down that a double tap at an off-centre point gives the translation worked out above, and that a second one returns scale to 1 and translation to 0. They should also check that a drag at scale 2 stops at the limit, that lifting one finger of a pinch does not move the photo, that a pinch leaves the dialog open, and that a single tap, quick or slow, closes it. The KDoc of both openers needs to mention zooming, since one of them describes closing as the only thing a touch does.

@@ -8,6 +8,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -23,6 +26,9 @@
 import java.util.Locale
 
 object Utils {
+
+    private const val MAX_ZOOM = 5f
+    private const val DOUBLE_TAP_ZOOM = 2.5f
 
     /** The time now as yyyyMMddHHmmssSSS, so that stamps sort in time order as strings. */
     fun getTimeStamp(): String = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(Date())
@@ -61,13 +67,14 @@
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
 
-    /** Shows the image at [url] over the whole screen; a tap closes it. */
+    /** Shows the image at [url] over the whole screen, where it can be zoomed and dragged; a single tap closes it. */
     fun simpleOpenPhotoZoomDialog(activity: Activity, url: String) {
         zoomDialog(activity, url).show()
     }
 
     /**
-     * Shows the card's image over the whole screen with a delete button, which reports the card
+     * Shows the card's image over the whole screen, where it can be zoomed and dragged as in
+     * [simpleOpenPhotoZoomDialog], with a delete button, which reports the card
      * with clickType "delete" to [listener].
      */
     fun openPhotoZoomDialog(context: Context, model: CardTimeLineModel, listener: OnCompleteListener<CardTimeLineModel>) {
@@ -83,12 +90,74 @@
         dialog.show()
     }
 
+    /** The full-screen dialog that both openers share, not yet shown. */
     private fun zoomDialog(context: Context, url: String?): Dialog {
         val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         dialog.setContentView(R.layout.dialog_photo_zoom)
         val image = dialog.findViewById<ImageView>(R.id.zoom_image)
         setGlide(context, image, url)
         image.setOnClickListener { dialog.dismiss() }
+        image.setOnTouchListener(ZoomTouchListener(image))
         return dialog
     }
+
+    /** Zooms [image] by pinch or double tap and drags it while enlarged; a single tap becomes its click. */
+    private class ZoomTouchListener(private val image: View) : View.OnTouchListener {
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastCount = 0
+
+        private val pinch = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        private val taps = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = image.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (image.scaleX > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Events come in the scaled view's own coordinates; measure in the unscaled frame instead.
+            val unscaled = MotionEvent.obtain(event).apply { transform(view.matrix) }
+            val count = unscaled.pointerCount
+            val x = (0 until count).map { unscaled.getX(it) }.average().toFloat()
+            val y = (0 until count).map { unscaled.getY(it) }.average().toFloat()
+            // The average jumps when a finger is lifted, so that move only sets the new start.
+            if (unscaled.actionMasked == MotionEvent.ACTION_MOVE && count == lastCount) {
+                moveTo(image.translationX + x - lastX, image.translationY + y - lastY)
+            }
+            lastX = x
+            lastY = y
+            lastCount = count
+            pinch.onTouchEvent(unscaled)
+            taps.onTouchEvent(unscaled)
+            unscaled.recycle()
+            return true
+        }
+
+        /** Scales to [target] within the limits, keeping the point under the focus in place. */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val scale = target.coerceIn(1f, MAX_ZOOM)
+            val ratio = scale / image.scaleX
+            val fromX = focusX - image.width / 2f
+            val fromY = focusY - image.height / 2f
+            image.scaleX = scale
+            image.scaleY = scale
+            moveTo(fromX - (fromX - image.translationX) * ratio, fromY - (fromY - image.translationY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = (image.scaleX - 1f) * image.width / 2f
+            val maxY = (image.scaleY - 1f) * image.height / 2f
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
 }
